Searching artists feels heavy. Every character typed in the toolbar search box goes straight to the view model. Each one starts a new repository query, swaps the paged list and jumps the grid back to the top. Typing a name fires a burst of throwaway queries, and the grid flickers while the user is still typing.

Search should run once typing pauses. Pressing the search key should apply the text at once. Clearing the box should restore the full list immediately. Text that is already the current search should not be searched again.

Text typed just before leaving the screen or rebuilding the menu must not be lost.

Today the search view's `onQueryTextChange` hands every string straight to `viewModel.setArtistsSearchText(s)`. The comment there says each keystroke, including clearing to an empty string, triggers a new repository query. The header comment says the view model then swaps the observed paged list. When that new list reaches the adapter, `onArtistsListChanged` scrolls the grid to position 0. So every character costs a query, a list swap and a scroll, even though only the last string the user types matters.

Take typing "adele" quickly. Under the present lines the view model gets "a", "ad", "ade", "adel" and "adele" in turn. That is five queries and five list swaps, with the grid thrown to the top each time. Under the new lines each keystroke only schedules the search. With gaps shorter than the 300 ms pause, the view model gets a single call with "adele", 300 ms after the last key. One list arrives and the grid scrolls once.

I debounce with an `android.os.Handler` on the main looper, which is part of the platform. I keep one fixed `Runnable` field and remove and re-post it as the user types. The pending string sits in a separate field, `pendingSearchText`, with null meaning nothing is waiting. SearchView never passes null text, so null is safe as that marker. Because the text lives in a field and not inside a fresh lambda, the code can both cancel the pending search and run it early with one helper, `flushPendingSearch`. That helper removes the callback, clears the field and applies the text if there was any. The handler calls the same method when the delay expires, so there is one path that applies text.

Another option was to debounce inside the view model, which likely holds a switchMap over the search text. That would spread the timing into a class I would have to change and test separately. The lag is a UI concern about how fast a person types, and the fragment already owns the listener. Keeping it here leaves `setArtistsSearchText` and `getArtistsSearchText` called exactly as before, so anything else that uses the view model sees no change. The constant `SEARCH_DEBOUNCE_MS` is private, so the 300 ms value can be tuned without touching anything else.

Clearing the field is handled apart from typing. When `onQueryTextChange` gets an empty string, any pending text is dropped and the empty text is applied at once. Waiting 300 ms before bringing back the full list has no benefit, and the user expects the list to come back as the box empties. So typing "ade" and then clearing within the delay sends nothing for "ade", and the "" is skipped too when the view model already holds an empty search.

Submit becomes meaningful. Today `onQueryTextSubmit` does nothing because filtering already follows every change. Now a pending search may be waiting, so submit stores the submitted string and flushes it. The view model gets the final text right away, without the 300 ms wait. I still return false, so SearchView's default submit handling stays as it is. Only the timing of the filter changes.

The new helper `applySearchText` also skips a call when the text matches what the view model already holds. Two empty values also count as a match, so null and "" are the same. Suppose a user types "a", deletes it and types "a" again within the delay. Today that is three queries. Now, if the view model already had "a", the clear applies "" at once and the pending "a" follows after the delay, so that is still two queries, each with a list swap and a scroll. The comparison uses `TextUtils.equals` and `TextUtils.isEmpty`, which take any CharSequence. That keeps me from assuming the exact return type of `getArtistsSearchText`. It is probably a String, but the helpers do not depend on it.

This skip is a behaviour change a caller could notice. Today, collapsing the search view while the view model holds null sends "" anyway and starts a query. Now that does nothing. I think that is correct, because the results for an empty filter are already shown. I name it in the task so it is not a surprise.

The view model is activity-scoped and outlives this view. A debounced search that is still waiting when the view goes away needs a decision: drop it or run it. If I drop it, the view model keeps older text than what the user last saw in the box. For example, the user types "ade", then taps an artist within the delay. The view model still holds "ad". When they come back, `onCreateOptionsMenu` puts "ad" into the search view. That is not a bug in the list, but it silently loses input. So `onDestroyView` flushes, and the view model ends up with "ade". On return, the restored query and the filtered list match, which is exactly what the restore comment in `onCreateOptionsMenu` promises.

Flushing in `onDestroyView` does not touch the nulled views. By the time that method runs, the view lifecycle observer in `getArtists` has probably already been removed. So the swapped list is probably only picked up when the next view observes again. `applySearchText` touches only `viewModel`, which is not cleared there, and the flush happens before the other fields are nulled. Flushing also removes the callback, so no runnable can fire later against a fragment whose view is gone.

The same issue comes up when the options menu is rebuilt, for example through an invalidate. `onCreateOptionsMenu` reads `viewModel.getArtistsSearchText()` to decide whether to expand the new search view and what to put in it. If text were still pending, the new view would show the older value and the typed characters would be lost. So I flush at the top of the method, before `setQueryHint` and the restore block. On the first build nothing is pending, so the flush does nothing.

The comments need updating to match. The listener comment about every keystroke triggering a query becomes false, so I replace it with one that describes the pause, the immediate clear and the immediate submit. The submit comment no longer holds either, since submit now does work. The class header sentence "Each search keystroke goes to the view model" gets the same correction. The header also gains a line saying that text equal to the current search is not resent.

The restore comment's claim about `setQuery` and the change listener is not mine to rewrite. I leave that block as it is, because the new listener is still assigned after `setQuery`, just as now.

Beyond the two new imports, `android.os.Handler` and `android.os.Looper`, nothing outside the class changes. `onArtistClickListener`, `getArtists`, `setUpUI` and the adapter callbacks stay as they are. The `SUCCESS` and `ERROR` handling still submits whatever list arrives.

A test should check several things. Typing several characters within the delay produces exactly one `setArtistsSearchText` call, carrying the last string. The call happens only after the delay; with a Robolectric looper, the view model must stay unchanged until the main looper is advanced 300 ms. Clearing sends "" with no delay and cancels the earlier pending text. Submit applies at once and nothing fires later. Text equal to the view model's current value, including null against "", produces no call. Destroying the view with text pending leaves that text in the view model and no callback behind. Rebuilding the menu with text pending restores the latest typed text, not the older value.

@@ -2,14 +2,18 @@
  * Shows artists in a three-column grid, filters them by the text in the toolbar search view, and
  * opens the songs screen for a tapped artist. The view is inflated and the adapter attached in
  * `onCreateView`. The activity-scoped `ArtistViewModel` is fetched and observed in
- * `onActivityCreated`. Each search keystroke goes to the view model, which swaps the observed
- * paged list. The adapter reports taps and list changes back through `ArtistClickListener`.
+ * `onActivityCreated`. Search text reaches the view model once typing pauses briefly, on submit,
+ * or at once when the field is cleared; the view model then swaps the observed paged list. Text
+ * equal to the current search is not sent again. The adapter reports taps and list changes back
+ * through `ArtistClickListener`.
  * Progress display and navigation are delegated to the hosting activity through `IMainActivity`.
  */
 package com.jallero.aghanielcartoon.ui.artists;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +47,14 @@
     private FragmentArtistBinding artistBinding;
     private RecyclerView artistsRV;
 
+    // Pause after the last keystroke before the typed text is sent to the view model.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::flushPendingSearch;
+    // Text typed but not yet sent to the view model, or null when nothing is waiting.
+    private String pendingSearchText;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         artistBinding = FragmentArtistBinding.inflate(inflater, container, false);
@@ -66,6 +78,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view model outlives this view, so text still waiting for the pause is handed over
+        // now. The search view restored later then shows what the user last typed.
+        flushPendingSearch();
         context = null;
         adapter = null;
         artistsRV = null;
@@ -99,6 +114,10 @@
 
         // Get the search view
         SearchView searchView = (SearchView) item.getActionView();
+
+        // A rebuilt menu restores its text from the view model, so pending text must reach it
+        // first or the latest keystrokes would be lost.
+        flushPendingSearch();
 
         searchView.setQueryHint(getString(R.string.search_artist_hint));
 
@@ -119,19 +138,55 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves the default handling in place, and filtering needs
-                // nothing extra on submit because it already follows every change.
+                // Submitting applies the text at once instead of waiting for the pause. Returning
+                // false leaves the default handling in place.
+                pendingSearchText = s;
+                flushPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke, including clearing the field to an empty string, triggers a new
-                // repository query through the view model.
-                viewModel.setArtistsSearchText(s);
+                // Keystrokes are collected until typing pauses, so only the final text triggers a
+                // repository query through the view model. Clearing the field applies at once.
+                scheduleSearch(s);
                 return false;
             }
         });
+    }
+
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the field brings the full list back right away; there is nothing to wait
+            // for, and any text still pending is dropped.
+            pendingSearchText = null;
+            applySearchText(text);
+            return;
+        }
+        pendingSearchText = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchText == null) {
+            return;
+        }
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        applySearchText(text);
+    }
+
+    private void applySearchText(String text) {
+        // Re-sending the current search would only swap in an identical list and scroll the grid
+        // back to the top, so it is skipped. Null and empty count as the same search.
+        boolean bothEmpty = TextUtils.isEmpty(text)
+                && TextUtils.isEmpty(viewModel.getArtistsSearchText());
+        if (bothEmpty || TextUtils.equals(text, viewModel.getArtistsSearchText())) {
+            return;
+        }
+        viewModel.setArtistsSearchText(text);
     }
 
     private void setUpViewModel() {
